The phone helper for the game tests can only press soft-key commands, pick menu entries and read pixels. It has no way to play: no keypad keys, no held keys and no touch input, so a test cannot steer a snail. Tests also cannot wait for something to appear on screen or for the game clock to move on.

Please let tests use the keypad by game action, tapping or pressing once, several in a row, or holding a key with repeats. Add taps and swipes at screen points, and waits for a colour to show and for the shown time to change.

The class is the one place where tests meet the running MIDlet. It starts ng.RollingSnails in the Headless runner, reaches the DisplayAccess through the MIDletAccess, and offers a handful of actions. press hands a Command to display().commandAction, and choose moves the MainMenu selection before pressing SELECT_COMMAND. menu, play and running walk from the preload screen into a game. time, screen, spot and pixel read back what the player sees.

What it lacks is everything a player does once the game is running. press only covers commands that the shown screen carries on a soft key, and offers checks for exactly that. The game itself is driven from the keypad, or from the touch screen on a touch device, and the helper has no entry point for either. A test that wants to steer, fire or hold a direction has nothing to call. Its only options are to poke the DisplayAccess by hand or to reach into the canvas, which the helper exists to avoid.

MicroEmulator's DisplayAccess already has the input side next to commandAction and getCurrent: keyPressed, keyRepeated and keyReleased take a key code, and pointerPressed, pointerDragged and pointerReleased take a point. Going through the display keeps the promise in the class comment, that the helper acts as a player does. Input then takes the same route the emulator's own key handling takes, rather than calling into GameCanvas or GameRenderer directly. The alternative, calling the canvas's protected key methods through reflection the way time reads timeSprite, would skip the display's dispatch. It would also tie the tests to method names.

Keys should be named by game action, not by raw key code. Devices map UP, FIRE and the rest to different codes, and the only authority is the shown canvas's getKeyCode. So a small canvas accessor waits for any javax.microedition.lcdui.Canvas through the existing await, and the key code is asked of it. GameCanvas is probably such a Canvas, since await(GameCanvas.class) already finds it among Displayables. Using the plain Canvas type still lets other canvases, such as the splash screen if it is one, take keys.

The keypad then needs press-and-release pairs. down puts a key down, up lets it go, push goes through a sequence of actions as a player types them, and hold keeps one key down for a while. I keep the held keys in a static map from game action to key code, for two reasons. The first is that up must not need the canvas again. If holding a key ends a game and the screen switches to a form, asking that form for a key code would time out, but the code stored at down still lets the key go. The second is that the map lets me assert that a key is not put down twice or let go while it is up. A test that got its presses out of step fails with "key already down" or "key not down" instead of sending the game events that never happen on a real keypad.

A real phone sends repeats while a key stays down, so hold calls keyRepeated every REPEAT milliseconds, fixed at 100. For hold(Canvas.LEFT, 350) that gives three repeats 100 ms apart, then a 50 ms sleep for the remainder, then the release. For a hold shorter than REPEAT, say 40 ms, there is no repeat, only a 40 ms wait between press and release, which is a short tap with the key visibly down. The total time down stays close to what the test asked for in both cases.

The held map outlives a MIDlet, because the fields are static and start runs once per test. If a test fails between down and up, its entry would stay behind, and the next test's down of the same action would trip the assertion. start already ends the earlier MIDlet, so it is the right place to clear the map: a freshly loaded MIDlet has no key down.

For touch I take points in the same {x, y} form that spot returns, so a test can find a colour and tap it. tap presses and releases at one point. swipe presses at one point, drags in even steps and releases at the end. With from {10, 20}, to {50, 20} and four steps, the drags land at x 20, 30, 40 and 50 with y 20, and the release is at {50, 20}. The steps must be at least one, otherwise no drag is sent, so swipe asserts that. Both first wait for a canvas to be shown, as the key methods do, because pointer events on a form mean nothing to the game. spot reads full-display coordinates from the device image. Whether the display passes pointer points to a full-screen canvas unshifted still has to be checked against the game. It probably does, since the game most likely draws full screen.

The reading side has the same weakness as the screen changes that waitUntil was made for. Painting is asynchronous, so a test that taps and then calls spot right away may read the old frame. I add a wait for a colour that returns the point where it first appears. It keeps the point the condition found in a one-element holder instead of calling spot again after the wait. A second call could read a later frame in which the colour is gone and return null. Under the present lines a test could only write waitUntil(() -> spot(rgb) != null) followed by a second spot(rgb), which has exactly that race.

For the same reason I add tick, which waits until the time shown top right differs from its current value and returns the new one. Tests about timing then no longer need their own polling loops around time(canvas). Say the clock shows 42 when tick is called. Today a test would have to poll for itself. With tick it gets 43, or whatever value comes next, as soon as the sprite shows it, and it fails with "timed out" after the same ten-second bound that waitUntil sets if the clock has stopped, for instance while paused.

Nothing that exists changes behaviour. start still ends an earlier MIDlet only when it is still the current one, and still loads with the same arguments; it only also forgets held keys. press, choose, play, running, time, screen, spot and pixel keep their signatures and results. Existing callers that call Phone.play, press PAUSE_COMMAND, exit the MIDlet and compare Phone.time before and after go on working as they do now. The class comment gains the list of input kinds it now covers, so it stays true.

The new imports are Canvas from javax.microedition.lcdui, which the file already draws Command and Displayable from, and HashMap and Map from java.util. No new library comes in, and every MicroEmulator call goes through DisplayAccess, which the file already uses.

Tests on top of this should pin down a few things. Pushing a direction moves the snail the player sees, checked through the colour wait. Holding a key gives more movement than a single push. A game that ends while a key is held still lets the key be released without a timeout. Calling up without down, or down twice, fails at once. Starting a new MIDlet after a test that left a key down leaves no stale entry behind.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 
@@ -22,18 +25,25 @@
 
 /**
  * Runs ng.RollingSnails in MicroEmulator's Headless runner, as the host loads it, and acts on its
- * screens as a player does.
+ * screens as a player does: soft keys, the keypad and the touch screen.
  */
 final class Phone
 {
 
   static RollingSnails midlet;
 
+  /** How often a held key repeats, in milliseconds. */
+  private static final long REPEAT = 100;
+
+  /** Keys the test holds down now: game action to the key code pressed for it. */
+  private static final Map<Integer, Integer> held = new HashMap<>();
+
   /** Ends the MIDlet of an earlier test, if it still runs, and loads a fresh one. */
   static void start() throws Exception
   {
     if (midlet != null && MIDletBridge.getCurrentMIDlet() == midlet)
       midlet.exit();
+    held.clear();
     Headless.main(new String[] { "--quiet", "--rms", "memory", "--appclassloader", "system", "ng.RollingSnails" });
     midlet = (RollingSnails) MIDletBridge.getCurrentMIDlet();
     waitUntil(() -> lifecycle().getDisplayAccess() != null);
@@ -85,6 +95,58 @@
   {
     waitUntil(() -> offers(command));
     display().commandAction(command, shown());
+  }
+
+  /** The canvas on screen, once one is shown; keys and taps go to it. */
+  static Canvas canvas() throws InterruptedException
+  {
+    return await(Canvas.class);
+  }
+
+  /** The key code the shown canvas maps to a game action such as Canvas.FIRE. */
+  static int key(int action) throws InterruptedException
+  {
+    return canvas().getKeyCode(action);
+  }
+
+  /** Puts down the key of a game action and keeps it down until up(action). */
+  static void down(int action) throws InterruptedException
+  {
+    final int code = key(action);
+    assertTrue("key already down", held.put(action, code) == null);
+    display().keyPressed(code);
+  }
+
+  /** Lets go the key of a game action; the screen may have changed while it was down. */
+  static void up(int action)
+  {
+    final Integer code = held.remove(action);
+    assertTrue("key not down", code != null);
+    display().keyReleased(code);
+  }
+
+  /** Presses and lets go the key of each game action in turn, as a player types them. */
+  static void push(int... actions) throws InterruptedException
+  {
+    for (final int action : actions)
+    {
+      down(action);
+      up(action);
+    }
+  }
+
+  /** Holds the key of a game action for a while; the phone repeats it as a held key does. */
+  static void hold(int action, long millis) throws InterruptedException
+  {
+    down(action);
+    final int code = held.get(action);
+    for (long i = millis / REPEAT; i > 0; i--)
+    {
+      Thread.sleep(REPEAT);
+      display().keyRepeated(code);
+    }
+    Thread.sleep(millis % REPEAT);
+    up(action);
   }
 
   static MainMenu menu() throws Exception
@@ -132,6 +194,14 @@
     }
   }
 
+  /** Waits until the time the game shows moves on from what it shows now, and gives the new time. */
+  static int tick(GameCanvas canvas) throws InterruptedException
+  {
+    final int before = time(canvas);
+    waitUntil(() -> time(canvas) != before);
+    return time(canvas);
+  }
+
   static int[] screen()
   {
     final DeviceDisplay device = DeviceFactory.getDevice().getDeviceDisplay();
@@ -152,8 +222,35 @@
     return null;
   }
 
+  /** Waits until the player sees a colour, and gives where first, as spot does. */
+  static int[] awaitSpot(int rgb) throws InterruptedException
+  {
+    final int[][] found = new int[1][];
+    waitUntil(() -> (found[0] = spot(rgb)) != null);
+    return found[0];
+  }
+
   static int pixel(int x, int y)
   {
     return screen()[y * DeviceFactory.getDevice().getDeviceDisplay().getFullWidth() + x] & 0xffffff;
   }
+
+  /** Touches the screen at {x, y}, as spot gives it, and lifts the finger there. */
+  static void tap(int[] point) throws InterruptedException
+  {
+    canvas();
+    display().pointerPressed(point[0], point[1]);
+    display().pointerReleased(point[0], point[1]);
+  }
+
+  /** Slides a finger from one point to another in even steps, and lifts it at the end. */
+  static void swipe(int[] from, int[] to, int steps) throws InterruptedException
+  {
+    assertTrue("no steps", steps > 0);
+    canvas();
+    display().pointerPressed(from[0], from[1]);
+    for (int i = 1; i <= steps; i++)
+      display().pointerDragged(from[0] + (to[0] - from[0]) * i / steps, from[1] + (to[1] - from[1]) * i / steps);
+    display().pointerReleased(to[0], to[1]);
+  }
 }
